The settings tests only ever switch the vibrations and Play Games boxes off. Nothing checks that switching them back on works. Ticking a box again should store true again, sign the player back in, enable multiplayer again, and make a scored point vibrate. After a restart the boxes should show ticked, not a leftover false.

There is a second gap. The "a point makes no vibration" check only means something if a point vibrates when vibrations are on, and no test shows that. Both directions of each box should be covered, including across a restart.

The private helper `untick` opens settings and asserts it landed on a `SettingsMenuScreen`. For each named box it asserts the box is checked, taps it, asserts it is unchecked, and runs a frame, then goes back to the menu. Both tests use it, and both only move from ticked to unticked. So everything tested is the off direction: stored `vibrationsState` and `playGamesServiceState` of false, a signed-out resolver, a disabled multiplayer button, a point with zero vibration milliseconds, and unticked boxes after a restart.

The missing direction matters for two reasons. The first is plain coverage. A settings screen that can store false but never overwrite it with true, or that signs out but never signs back in, would pass every current check. The second is subtler. `assertEquals(0, Hands.vibrator().getMilliseconds())` after a point is only evidence that the vibrations box silences points if the same point, under otherwise equal conditions, produces a non-zero vibration. If scoring never vibrates at all, because the wiring to the vibrator is broken, that zero is still zero and the test still passes. Nothing in the file rules that out today.

I want the helper to handle both directions rather than copying its loop into a second method. The natural shape is one method that takes the state each box must start in. It asserts the box starts there, taps it, and asserts it ends in the opposite state. `untick` and `tick` then become one-line wrappers that pass true and false. The comment "Each box must start ticked, or the untick below would prove nothing" becomes a statement about the given start state. Its point stays the same: a tap that goes unnoticed, or a box already in the target state, must fail the helper rather than pass silently. `assertEquals(ticked, checkBox.isChecked())` checks exactly what `assertTrue` checked before when `ticked` is true, and the closing check is just as strict, so no assertion is loosened. Both existing tests keep calling `untick` with the same arguments.

I considered a separate test that scores a point on a fresh phone and checks for a non-zero vibration, as a bare baseline. A reticking test already covers it, though. It untucks and then reticks both boxes, then scores a point and asserts the vibrator ran for more than zero milliseconds. That proves points do vibrate when the setting is on, and that turning the setting back on actually restores it. So I fold the baseline into that test, and point the "Zero ms" comment in the first test at it so the reader knows where the other half lives.

The reticking test mirrors the first test's trick with preference defaults. There, `getBoolean("vibrationsState", true)` returning false can only come from storage. Here I read with a default of false, so a true can only come from a stored true. Right after an untick those keys must hold false, so if the retick failed to write, the read would give false and the test would fail. The test also asserts `getSignedInGPGS()` is true again and that the multiplayer button is no longer disabled.

These assertions rest on the phone from `Hands.phone(true)` being able to sign in again when the box is ticked. The constructor argument probably sets the starting sign-in state, and the resolver is probably a fake that follows the settings screen's requests. If ticking only stores the preference and does not sign in, the assertion will fail. That would be worth knowing rather than papering over.

There is also a restart case. `highScoreAndSettingsSurviveARestart` shows that unticked boxes persist. It cannot show that a retick replaces the stored false, because a fresh install would show ticked boxes anyway. So the new restart test unticks first, which writes false, and then reticks. Only after that does it tear down with `phone.controller.pause().stop().destroy()` and build a new `Phone`. If the retick never reached storage, the second phone would read the leftover false and show both boxes unticked. The test asserts both are checked, and that check is meaningful only because of the untick before it. I skip scoring in this test, since the high score is already covered by the existing restart test.

Take vibrations as an example. Under the current lines, an untick leaves `getBoolean("vibrationsState", true)` at false and a point gives 0 ms. Nothing ever asks what `getBoolean("vibrationsState", false)` gives after a retick. Under the new lines, untick followed by tick must leave that read at true, and the following point must give more than 0 ms. A broken retick that leaves false stored fails at the preference check. A broken vibrator hookup fails at the millisecond check, which the zero check in the first test never could.

The file header describes `untick()` and two tests. It needs rewording to mention `tick()`, the reticking test, and the second restart test. Otherwise it would misstate the file.

@@ -1,9 +1,11 @@
 /*
- * Drives the settings screen by taps and checks what the choices change. untick() opens settings,
- * unticks each named box after checking it starts ticked, then returns to the main menu. One test
- * reads the stored preferences, the sign-in state and the multiplayer button, then confirms a
- * point makes no vibration. The other tears the activity down and starts a new Phone to check that
- * the high score and both unticked boxes are still there.
+ * Drives the settings screen by taps and checks what the choices change. untick() and tick() open
+ * settings, flip each named box after checking it starts in the other state, then return to the
+ * main menu. One test reads the stored preferences, the sign-in state and the multiplayer button,
+ * then confirms a point makes no vibration. Another ticks the boxes back on and checks that the
+ * preferences, sign-in, multiplayer and vibration all return, so the silence means something.
+ * The last two tear the activity down and start a new Phone to check that the high score and the
+ * boxes, unticked or ticked again, are still there.
  */
 package dev.renlalin.blockdefense;
 
@@ -28,14 +30,24 @@
 
     /** Unticks the named boxes on the settings screen, then goes back to the main menu. */
     private static void untick(Phone phone, String... boxes) {
+        flip(phone, true, boxes);
+    }
+
+    /** Ticks the named boxes on the settings screen, then goes back to the main menu. */
+    private static void tick(Phone phone, String... boxes) {
+        flip(phone, false, boxes);
+    }
+
+    /** Taps each named box, which must start as ticked says and end the other way. */
+    private static void flip(Phone phone, boolean ticked, String... boxes) {
         Hands.go(phone, "settings");
         assertTrue(phone.screen() instanceof SettingsMenuScreen);
         for (String box : boxes) {
             CheckBox checkBox = (CheckBox) Phone.button(Hands.stage(phone), box);
-            // Each box must start ticked, or the untick below would prove nothing.
-            assertTrue(checkBox.isChecked());
+            // Each box must start in the given state, or the tap below would prove nothing.
+            assertEquals(ticked, checkBox.isChecked());
             phone.tap(checkBox);
-            assertFalse(checkBox.isChecked());
+            assertEquals(!ticked, checkBox.isChecked());
             phone.frame();
         }
         Hands.go(phone, "menu");
@@ -58,8 +70,30 @@
         Hands.go(phone, "singlePlayer", "standard");
         Hands.scorePoint(phone);
         assertEquals(1, phone.world().getScore());
-        // Zero ms: with vibrations off, the point vibrates not at all.
+        // Zero ms: with vibrations off, the point vibrates not at all. The reticking test below
+        // shows the same point does vibrate once they are back on.
         assertEquals(0, Hands.vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void retickingRestoresStoredStateSignInAndVibration() {
+        Phone phone = Hands.phone(true);
+        phone.frame();
+        untick(phone, "vibrations", "playGamesService");
+        tick(phone, "vibrations", "playGamesService");
+        // The default false passed here means true can only come from a stored value, and the
+        // untick above stored false first.
+        assertTrue(Hands.prefs().getBoolean("vibrationsState", false));
+        assertTrue(Hands.prefs().getBoolean("playGamesServiceState", false));
+        assertTrue(phone.game.actionResolver.getSignedInGPGS());
+        // Signed in again, multiplayer is enabled again.
+        assertFalse(Phone.button(Hands.stage(phone), "multiplayer").isDisabled());
+
+        Hands.go(phone, "singlePlayer", "standard");
+        Hands.scorePoint(phone);
+        assertEquals(1, phone.world().getScore());
+        // With vibrations back on, the same point vibrates.
+        assertTrue(Hands.vibrator().getMilliseconds() > 0);
     }
 
     @Test
@@ -80,4 +114,19 @@
         assertFalse(((CheckBox) Phone.button(Hands.stage(again), "vibrations")).isChecked());
         assertFalse(((CheckBox) Phone.button(Hands.stage(again), "playGamesService")).isChecked());
     }
+
+    @Test
+    public void retickedSettingsSurviveARestart() {
+        Phone phone = Hands.phone(true);
+        // Unticking first stores false, so ticked boxes after the restart can only come from the
+        // retick overwriting it.
+        untick(phone, "vibrations", "playGamesService");
+        tick(phone, "vibrations", "playGamesService");
+        phone.controller.pause().stop().destroy();
+
+        Phone again = new Phone();
+        Hands.go(again, "settings");
+        assertTrue(((CheckBox) Phone.button(Hands.stage(again), "vibrations")).isChecked());
+        assertTrue(((CheckBox) Phone.button(Hands.stage(again), "playGamesService")).isChecked());
+    }
 }
